Every view in OrderRatingViewHolder is written down twice: once as a typed property, and again far below in the init block, where it gets its value. Anyone who adds, renames or retypes a view has to keep two long lists in step, and the few lines that really configure something are buried among plain lookups. Each view's name, type and layout id should be stated together in one place, leaving the init block to real setup. The class must behave as before for its callers, with the same public properties and types.

The class declares eighteen view properties without values and then assigns each of them in init with a findViewById call. Kotlin needs the declaration and the assignment to agree, so titleView appears once as a TextView and again, many lines later, as the target of R.id.title. Neither line says everything about the view: the first has the type, the second has the id. A change to one view therefore usually means finding two positions in two parallel lists.

The second cost is in init itself. The block creates the scene, adds a decoration and a GridLayoutManager to tipsGrid, and gives orderRatingReasonsList a LinearLayoutManager. Those are the only steps there that need reading with care, and they are interleaved with assignments that merely fetch a view. I want init to contain just those steps.

The direct remedy is to give each property its initializer at the declaration, such as titleView: TextView = view.findViewById(R.id.title). The obstacle is that view is currently a local of init, and a property initializer cannot see it. I make it a private property placed before the first lookup, inflated from contentView.context with the same layoutId and the same null parent. The holder then keeps a reference to the inflated root, but this should not extend its lifetime in practice, because the scene is built from that root and the holder already keeps the scene.

I considered by lazy for the lookups, but that would postpone each one to first use, so a layout without a required id would fail at some later access instead of in the constructor. View binding does not fit well either, because the layout arrives as a layoutId parameter and a generated binding belongs to one fixed layout. Plain initializers keep the lookups eager and need no new import. I also keep the explicit types, since findViewById needs them for inference and they are what callers compile against.

Order deserves attention, because Kotlin runs property initializers and init blocks in textual order. The view property must precede the lookups, and init must follow them. Inflation still comes first and the lookups keep their relative order. Two things shift: the Scene is now constructed after the lookups, and the list setup runs after all of them instead of in the middle. The Scene constructor only stores its root and layout, and the setup touches only tipsGrid and orderRatingReasonsList, so neither shift affects the finished holder. The comment above the scene speaks of the lookups below, which becomes false, so I reword it to say that they have already run on a detached tree.

Take the call in OrderFinishedFragment, which passes contentView and R.layout.layout_order_finished_feedback. Under the present lines, titleView starts unassigned and receives the view with id title inside init; under the new lines it receives the same view at its declaration. In both cases tipsGrid ends up with one decoration and a span count of 3. The fragment's calls to setProgress and updateUiState need no change.

The failing case also stays a failure at construction. If a layout lacks order_rating_comment, findViewById returns null and the assignment to the non-null TextView property throws a NullPointerException, today and afterwards. The only difference is that the scene has already been built and both lists configured today when that happens, whereas afterwards they have not. Nobody can observe this, since the constructor never returns the holder and the inflated tree is not attached to contentView.

A useful test would construct the holder with the feedback layout and check that the public view properties have the expected ids, that tipsGrid has a GridLayoutManager with a span count of 3 and exactly one item decoration, and that orderRatingReasonsList has a LinearLayoutManager. It should also check that contentView gains no child from construction alone. Those assertions should hold both before and after this change, which is what a refactoring needs. The compiler covers much of the rest, because a property left without a value does not build.

@@ -28,55 +28,37 @@
 class OrderRatingViewHolder(contentView: ViewGroup, @LayoutRes layoutId: Int) {
 
     val scene: Scene
-    val contentScrollView: NestedScrollView
-    val titleView: TextView
-    val subtitleView: TextView
-    val tripRatingBar: StarsComponent
-    private val progressBar: ProgressBar
-    val tipsLabel: TextView
-    val tipsPaymentLayout: ViewGroup
-    val tipsPaymentIcon: ImageView
-    val tipsPaymentText: TextView
-    val tipsGrid: RecyclerView
-    val orderRatingReasonsLabel: TextView
-    val orderRatingReasonsList: RecyclerView
-    val orderRatingComment: TextView
-    val applyButtonContainer: ViewGroup
-    val applyButton: RoundedButtonWithImage
-    private val voluntaryPaymentList: RecyclerView
-    private val totalVoluntaryPaymentLabel: TextView
-    private val totalVoluntaryPaymentValue: TextView
+    private val view = LayoutInflater.from(contentView.context).inflate(layoutId, null)
+    val contentScrollView: NestedScrollView = view.findViewById(R.id.content_nested_scroll)
+    val titleView: TextView = view.findViewById(R.id.title)
+    val subtitleView: TextView = view.findViewById(R.id.sub_title)
+    val tripRatingBar: StarsComponent = view.findViewById(R.id.trip_rating_bar)
+    private val progressBar: ProgressBar = view.findViewById(R.id.progress_bar)
+    val tipsLabel: TextView = view.findViewById(R.id.tips_label)
+    val tipsPaymentLayout: ViewGroup = view.findViewById(R.id.tips_payment_layout)
+    val tipsPaymentIcon: ImageView = view.findViewById(R.id.tips_payment_icon)
+    val tipsPaymentText: TextView = view.findViewById(R.id.tips_payment_text)
+    val tipsGrid: RecyclerView = view.findViewById(R.id.tips_grid)
+    val orderRatingReasonsLabel: TextView = view.findViewById(R.id.order_rating_reasons_label)
+    val orderRatingReasonsList: RecyclerView = view.findViewById(R.id.order_rating_reasons_list)
+    val orderRatingComment: TextView = view.findViewById(R.id.order_rating_comment)
+    val applyButtonContainer: ViewGroup = view.findViewById(R.id.apply_button_container)
+    val applyButton: RoundedButtonWithImage = view.findViewById(R.id.apply_button)
+    private val voluntaryPaymentList: RecyclerView = view.findViewById(R.id.voluntary_payment_list)
+    private val totalVoluntaryPaymentLabel: TextView = view.findViewById(R.id.total_voluntary_payment_label)
+    private val totalVoluntaryPaymentValue: TextView = view.findViewById(R.id.total_voluntary_payment_value)
 
     init {
         val context = contentView.context
-        val view = LayoutInflater.from(context).inflate(layoutId, null)
         // The Scene puts this view into contentView only when it is entered, for example through
-        // TransitionManager.go; until then the lookups below work on a detached tree.
+        // TransitionManager.go; the lookups above have already run on the detached tree.
         scene = Scene(contentView, view)
-        contentScrollView = view.findViewById(R.id.content_nested_scroll)
-        titleView = view.findViewById(R.id.title)
-        subtitleView = view.findViewById(R.id.sub_title)
-        tripRatingBar = view.findViewById(R.id.trip_rating_bar)
-        progressBar = view.findViewById(R.id.progress_bar)
-        tipsLabel = view.findViewById(R.id.tips_label)
-        tipsPaymentLayout = view.findViewById(R.id.tips_payment_layout)
-        tipsPaymentIcon = view.findViewById(R.id.tips_payment_icon)
-        tipsPaymentText = view.findViewById(R.id.tips_payment_text)
-        tipsGrid = view.findViewById(R.id.tips_grid)
         // The decoration gets the same 3 as the grid's span count set just below, so change both
         // together when the column count changes.
         tipsGrid.addItemDecoration(AuctionSetting(3,
                 TIPS_GRID_SPACING, false))
         tipsGrid.layoutManager = GridLayoutManager(context, 3)
-        orderRatingReasonsLabel = view.findViewById(R.id.order_rating_reasons_label)
-        orderRatingReasonsList = view.findViewById(R.id.order_rating_reasons_list)
         orderRatingReasonsList.layoutManager = LinearLayoutManager(context)
-        orderRatingComment = view.findViewById(R.id.order_rating_comment)
-        applyButtonContainer = view.findViewById(R.id.apply_button_container)
-        applyButton = view.findViewById(R.id.apply_button)
-        voluntaryPaymentList = view.findViewById(R.id.voluntary_payment_list)
-        totalVoluntaryPaymentLabel = view.findViewById(R.id.total_voluntary_payment_label)
-        totalVoluntaryPaymentValue = view.findViewById(R.id.total_voluntary_payment_value)
     }
 
     /**
